The character-drop entrance effect repeats the same setup for each of its three per-character animators. Each one gets a hard-coded 150 ms duration and the current stagger delay, and is then registered on the character. The same 150 appears again in the total start duration, and the exit fade spells out 100 twice. The timing is scattered across literals that must agree, so retuning the fall speed means finding every copy, and missing one breaks the reported timing. The effect should keep exactly its current timing and look, with each timing value written in one place.

The start animation for each character is built from three ObjectAnimators in onBuilderStartAnimation. One takes alpha from 128 to 255, one takes offsetSize from 80% of the font size to 0, and one takes offsetx from minus half of that to 0. After creation, each goes through the same three steps: setDuration(150), setStartDelay(delay), and charAnim.addStartAnim. Only the property name and the start and end values differ between the three blocks. Everything else is copied.

The copying causes a real problem because the duration also feeds charAnim.setStartAnimDuration(delay+150). That value tells the framework how long this character's entrance lasts, and it is only correct while it matches the animator durations. If someone shortens the fall to 120 ms in the animators but misses the total, the character reports 30 ms of dead time. If someone lengthens the animators but misses the total, the framework may treat the character as finished while it is still moving. Nothing ties the four 150s together. The exit animation has the same weakness on a smaller scale: onBuilderEndAnimation passes 100 to setDuration and 100 to setEndAnimDuration.

The stagger step has the same kind of issue. It subtracts a bare 300 from animTime, divides by getCharSize(), and adds the result to delay only when it is positive. This logic sits inline at the end of the start builder, after the animator setup, so one method mixes two jobs: building a character's animators and moving the shared clock forward for the next character.

My plan is to name the three timing values as class constants: the fall duration of 150, the fade-out duration of 100, and the reserve of 300 taken out of the stagger window. I also add a private helper that takes a CharAnim and an ObjectAnimator, applies the fall duration and the current delay, and registers the animator as a start animation. Each of the three blocks then becomes a single call that creates the animator inline and passes it to the helper. The total duration becomes delay plus the fall constant, so it tracks the animators automatically. The stagger arithmetic moves into a second private helper that advances delay. Its explanatory comment moves with it, with the constant's name added before the bare 300 in the comment's lead-in.

I considered a more general helper that takes the property name and values and builds the animator itself. That does not fit well, because the alpha animator uses ofInt with int values and the offsets use ofFloat. I would need two builder variants or boxing tricks, which is more surface than the duplication it removes. A helper that accepts an already-built animator covers all three calls and keeps the ofInt/ofFloat choice visible at the call site. I also looked at making the delay a parameter of the helper. Reading the field directly matches how the current code reads it, and all three animators for one character are meant to share exactly the same delay, so a parameter would only create a chance to pass the wrong one.

The constants are declared as int, not long. setDuration takes a long, and int widens to long without trouble. The parameter type of setEndAnimDuration is not declared in this class, and it is probably int, since the current call passes the literal 100. A long constant could fail to compile there, while an int constant works whether the parameter is int or long. In delay + FALL_DURATION and animTime - STAGGER_RESERVE the other operand is long, so the arithmetic stays in long exactly as it does with the current literals. The helpers are private and have names that do not collide with CharAnim.addStartAnim, so they cannot accidentally override or shadow anything in AnimText.

Behaviour must not change, so I checked the arithmetic with the same numbers as the existing comment. Take text of six characters and a show time of 1500 or more. reBuilderAnimation sets animTime to 1500 and resets delay to 0. Today each call computes (1500-300)/6 = 200, so the characters start at 0, 200, 400, 600, 800 and 1000 ms, each falls for 150 ms, and the last one reports a start duration of 1150. With the constants, advanceDelay computes (1500 - 300)/6 = 200 and the helper gives each animator a 150 duration at the same delay, so the schedule is identical and the last start duration is still 1000 + 150.

A short show time is the edge case. Take time = 200 and six characters. animTime becomes 200, and (200-300)/6 is -16 under Java's truncating division. That is not greater than zero, so delay never moves and every character falls at once with a start duration of 150. advanceDelay keeps the same d>0 guard, so the result is the same. A getCharSize() of 0 still throws on the division, as the carried-over comment says. I keep that behaviour as it is, because guarding it would be a change in behaviour, not a refactor.

The order of operations in onBuilderStartAnimation matters. The three animators must read delay before it is advanced, and setStartAnimDuration must also use the pre-advance value. In the new code the three helper calls and the duration line all come before advanceDelay(), just as they all come before the inline increment today. Registration order on the CharAnim also stays alpha, then offsetSize, then offsetx. iniDefaultCharAnimState, iniStartCharAnimState, getStartAnimDuration and getSuggestedTime are untouched. The 200 in getStartAnimDuration and the 1500 in getSuggestedTime are not involved in the per-character duplication, so I leave them alone.

The comments need small corrections. The inline comment that says each character "settles to 0 in 150 ms" now names the constant alongside the number, so it remains true. The stagger comment moves into the new helper. The header comment at the top of the class says each CharAnim gets three animators that share one start delay, and that every builder call raises delay. The first is still true, and the second holds whenever the stagger step is positive, as before, so it stays as written.

For tests, the class is used only by type from outside: the panel tests assert that the sticker's and the text's anim text are FallAnimText. The class name and its public and protected surface do not change, so those assertions are unaffected. A focused test should build the animation for a six-character text with a time of 1500. It should assert that every start animator has duration 150 and a start delay of 200 times the character index, and that each character's start duration is its delay plus 150. A second case with a 200 ms time should pin down that all delays stay at zero.

@@ -14,6 +14,13 @@
  */
 public class FallAnimText extends AnimText {
 	
+	// 每个字符降落的时长
+	private static final int FALL_DURATION = 150;
+	// 结束时淡出的时长
+	private static final int FADE_OUT_DURATION = 100;
+	// 从错开时间窗口中预留的时长
+	private static final int STAGGER_RESERVE = 300;
+
 	private long delay;
 	private long animTime;
 
@@ -22,9 +29,9 @@
 		
 		ObjectAnimator alphaAnimatior = ObjectAnimator.ofInt(charAnim, "alpha",
 				255, 0);
-		alphaAnimatior.setDuration(100);
+		alphaAnimatior.setDuration(FADE_OUT_DURATION);
 		charAnim.addEndAnim(alphaAnimatior);
-		charAnim.setEndAnimDuration(100);
+		charAnim.setEndAnimDuration(FADE_OUT_DURATION);
 	}
 
 	@Override
@@ -32,37 +39,22 @@
 		float fontsize = charAnim.getPaint().getTextSize();
 			
 		// Each character starts offset by 80% of the text size in offsetSize and by minus half of
-		// that in offsetx, then settles to 0 in 150 ms.
+		// that in offsetx, then settles to 0 in FALL_DURATION (150 ms).
 		float oy=fontsize*0.8f;
 		
-		ObjectAnimator alphaAnimatior = ObjectAnimator.ofInt(charAnim, "alpha",
-				128, 255);
-		alphaAnimatior.setDuration(150);
-		alphaAnimatior.setStartDelay(delay);
-		charAnim.addStartAnim(alphaAnimatior);
+		addFallAnimator(charAnim, ObjectAnimator.ofInt(charAnim, "alpha",
+				128, 255));
 
 		// y轴偏移
-		ObjectAnimator offsetAnimatior = ObjectAnimator.ofFloat(charAnim,
-				"offsetSize", oy, 0);
-		offsetAnimatior.setDuration(150);
-		offsetAnimatior.setStartDelay(delay);
-		charAnim.addStartAnim(offsetAnimatior);
+		addFallAnimator(charAnim, ObjectAnimator.ofFloat(charAnim,
+				"offsetSize", oy, 0));
 		
-		ObjectAnimator offsetAnimatiorx = ObjectAnimator.ofFloat(charAnim,
-				"offsetx", -oy/2, 0);
-		offsetAnimatiorx.setDuration(150);
-		offsetAnimatiorx.setStartDelay(delay);
-		charAnim.addStartAnim(offsetAnimatiorx);
+		addFallAnimator(charAnim, ObjectAnimator.ofFloat(charAnim,
+				"offsetx", -oy/2, 0));
 		
-		charAnim.setStartAnimDuration(delay+150);
+		charAnim.setStartAnimDuration(delay+FALL_DURATION);
 		
-		// Spreads animTime minus 300 ms over the characters: 1500 ms and 6 characters give 200 ms,
-		// so the nth start is 200n. A result of zero or less adds no stagger, and a getCharSize()
-		// of 0 would throw on this division.
-		long d = (animTime-300) / getCharSize();
-		if(d>0){
-			delay+=d;
-		}
+		advanceDelay();
 
 	}
 	
@@ -101,5 +93,24 @@
 		return 1500;
 	}
 	
+	/**
+	 * 给开始动画统一设置时长和当前延迟，并加入字符的开始动画
+	 */
+	private void addFallAnimator(CharAnim charAnim, ObjectAnimator animator) {
+		animator.setDuration(FALL_DURATION);
+		animator.setStartDelay(delay);
+		charAnim.addStartAnim(animator);
+	}
+	
+	// Spreads animTime minus STAGGER_RESERVE (300 ms) over the characters: 1500 ms and 6 characters
+	// give 200 ms, so the nth start is 200n. A result of zero or less adds no stagger, and a
+	// getCharSize() of 0 would throw on this division.
+	private void advanceDelay() {
+		long d = (animTime - STAGGER_RESERVE) / getCharSize();
+		if(d>0){
+			delay+=d;
+		}
+	}
+	
 	
 }
